The no-op Taco is meant to be one shared object, and Taco decides whether it is initialized by comparing against it. Today any code can replace that object or create a second one, making the check wrong. Neither it nor its no-op subscriber should be replaceable, or creatable or extendable from outside.

The comment on `NoOpTaco.instance` promises a shared single instance, but the declaration does not hold to it. The field is `static public` without `final`, so any class can assign to it, and with no declared constructor the public class gets an implicit public one. `NoOpListener` has the same shape at package level: a reassignable `instance` and an implicit constructor. This matters because the object is more than a convenience: `Taco` starts with `NoOpTaco.instance` and computes its `initialized` flag as `instance != NoOpTaco.instance`, so the identity of this one reference carries meaning.

Two inputs show the weakness. If some code holds `new NoOpTaco()` as its `ITaco`, comparing it with `NoOpTaco.instance` by `!=` gives true, so an object that does nothing counts as a real implementation. If some code assigns a fresh object to `NoOpTaco.instance` after `Taco` has taken the old one, the same comparison turns true although nothing has been initialized. With a `final` field and a private constructor, neither statement compiles outside this class, and the only `NoOpTaco` ordinary code can obtain is the one that compares equal.

I could loosen the comparison to an `instanceof` test, but that belongs to the caller and would leave the comment here untrue. An enum singleton would also work, yet it changes the kind of type and the way the constant is declared for little gain. Keeping the field name, type and visibility means that reading `NoOpTaco.instance` works as before. I treat the subscriber the same way, since it is also described as shared and a replaced reference would hand callers something other than the no-op.

The one incompatibility is deliberate: code that constructs, subclasses or reassigns these outside this source stops compiling. Known callers only read the field, but a search for `new NoOpTaco()` and for test mocks is still worth doing. A test can pin down that the `instance` field is final and that the sole declared constructor is private, for both classes. The comment should also say why identity matters, so that nobody relaxes this later.

@@ -14,9 +14,15 @@
 
     /**
      * Shared single instance, which is the one TacoFactory returns; the class keeps no state, so
-     * one copy can serve every caller.
+     * one copy can serve every caller. Taco also compares against it by identity to tell whether a
+     * real implementation is in place, so the reference must never change and there must be no
+     * second copy.
      */
-    static public NoOpTaco instance = new NoOpTaco();
+    static public final NoOpTaco instance = new NoOpTaco();
+
+    private NoOpTaco() {
+        // Only the shared instance above may exist.
+    }
 
     @Override
     public Subscriber getMessages() {
@@ -106,7 +112,11 @@
      */
     static class NoOpListener implements Subscriber {
 
-        static NoOpListener instance = new NoOpListener();
+        static final NoOpListener instance = new NoOpListener();
+
+        private NoOpListener() {
+            // Only the shared instance above may exist.
+        }
 
         @Override
         public void subscribe(Set<String> topics, ResultListener listener) {
